Key handling for series lists and the search field treats only D-pad down as the key that moves the user onwards. On a remote where another key, such as channel down, would be a natural equivalent, that key cannot do the same job. Let a screen choose further keys that behave exactly like D-pad down. Back must not be accepted as one, and screens that choose nothing must behave as today.

KeyListener compares the key code with KeyEvent.KEYCODE_DPAD_DOWN in both of its modes. In onSearchKeyListener the comparison sits in the condition that guards requestFocus() on the Button, and in onListItemKey it is a branch of the `when` over keyCode. The constructor takes only mFragment and type, so a screen has no way to say that another key should count as down. A screen that wants this today would have to wrap the listener or repeat its logic.

I could add KEYCODE_CHANNEL_DOWN beside KEYCODE_DPAD_DOWN in both places, but that would change every screen at once, including any that leaves the key to its activity. An optional constructor parameter, extraDownKeys, keeps the choice with the screen. Its default is an empty set, so existing two-argument calls compile and get the same handling. I also put @JvmOverloads on the constructor, because Java code in the module would not otherwise get the two-argument form. Inside the class, D-pad down and the extra keys are joined into one set, downKeys, and both modes test against it, so the two modes cannot drift apart.

Take a key-down event for KEYCODE_CHANNEL_DOWN in the search mode. Under the present condition the comparison with KEYCODE_DPAD_DOWN is false, so the Button does not get focus and the key goes on to default handling. If the screen passes setOf(KeyEvent.KEYCODE_CHANNEL_DOWN), downKeys holds both codes, the condition is true, requestFocus() runs and the method returns true. If the screen passes nothing, downKeys holds only KEYCODE_DPAD_DOWN and the result is the same as now. The key-up event of an extra key is not consumed, because the ACTION_DOWN check still applies.

Extra keys follow D-pad down in every respect. In the list mode that includes the idle state, where the key is consumed without effect. A screen therefore should not pass keys that the view needs for itself, such as letters typed into a search field, and the constructor's documentation says so. Back is a stronger case: as a down key it would be swallowed, and the user could probably no longer leave the screen with it. I reject it with require in the init block, so the mistake surfaces when the listener is built and not when somebody presses the key. The comment above the search condition names only DPAD_DOWN, so it has to change too.

A test should pin down four things. With the default set, channel down returns false in the search mode and D-pad down still focuses the Button. With channel down passed, its key-down focuses the Button and returns true, while its key-up returns false. In the list mode, the passed key takes the same branch as D-pad down, both when the state is idle and when it is not. Finally, constructing the listener with KEYCODE_BACK in the set throws IllegalArgumentException.

@@ -11,9 +11,25 @@
 import android.widget.Button
 import com.tv.qsmart.screen.series.PortalSeries
 
-internal class KeyListener constructor(
+/**
+ * @param extraDownKeys key codes that act exactly like D-pad down for both kinds of target, for
+ * example KeyEvent.KEYCODE_CHANNEL_DOWN. They are consumed in the same cases as D-pad down, so do
+ * not pass keys that the view needs for itself, such as letters in a search field. Back is
+ * rejected, because it would no longer work as Back.
+ */
+internal class KeyListener @JvmOverloads constructor(
     val mFragment: Any, val type: Int,
+    extraDownKeys: Set<Int> = emptySet(),
 ) : View.OnKeyListener {
+    // Every key that moves the user onwards, in both modes.
+    private val downKeys: Set<Int> = extraDownKeys + KeyEvent.KEYCODE_DPAD_DOWN
+
+    init {
+        require(KeyEvent.KEYCODE_BACK !in downKeys) {
+            "KEYCODE_BACK cannot be used as a down key"
+        }
+    }
+
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         when (type) {
             0 -> {
@@ -26,8 +42,9 @@
     }
 
     private fun onSearchKeyListener(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        // Only the key-down of DPAD_DOWN is consumed. Every other key goes on to default handling.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.action == KeyEvent.ACTION_DOWN) {
+        // Only the key-down of a key in downKeys is consumed. Every other key goes on to default
+        // handling.
+        if (keyCode in downKeys && event.action == KeyEvent.ACTION_DOWN) {
             (mFragment as Button).requestFocus()
 
             return true
@@ -40,7 +57,7 @@
         // Key-up events are never consumed here.
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_DOWN -> {
+                in downKeys -> {
                     (mFragment as PortalSeries).apply {
                         // When the state is idle, down is still consumed but has no effect.
                         if (!isStateIdle()) {
